The refund screen's passenger selection can outlive the order it was made for. When the shared model switches to another order, passengers ticked earlier stay selected and are sent as refund records under the new order's id. Only passengers of the current order should ever be refunded.

In the non-hotel path, submitRefund builds one RefundOrderChild per non-null entry in selectedChildren. Each record takes its order id from appModel.getLyOrder() and its child id and price from the stored LyOrderChildInfo. Nothing checks that the stored child belongs to that order. selectedChildren is only ever filled or trimmed by onChildChecked. start() re-seeds the reason for the current service type but leaves the selection alone, even though the order is read fresh from appModel on every call. So if the presenter is started again for a different order, or the model's order changes, stale children from the previous order pass the "is empty" check and go out in the request. Say order A's child "c1" was ticked, and the screen then starts for order B with children "c2" and "c3". Today a refund is submitted for orderId B with orderChildId c1.

I want to fix this in two places. First, start() should clear selectedChildren, just as it already resets the reason, so every run begins with no passengers ticked. Second, submitRefund itself should skip entries whose child id is not among order.getOrderChildInfo() of the current order. It can be called directly and the order can change without start() running, so it needs its own guard. A plain list of ids is enough for the membership test; the child count of an order is small, and this avoids a new import. Clearing only in start() would leave the direct-call and model-swap cases open, and filtering only in submit would keep a misleading selection alive.

If filtering leaves no items, sending an empty JSON array is pointless. Instead I show the same "请选择退票人" toast and return without a request. This also changes the old behaviour for an all-null selection, which used to send an empty array, so that comment has to change too. The hotel path always adds exactly one item before this check, so it is unaffected. Null entries in the order's own child list are ignored when the ids are collected.

With the new lines, the example selection of c1 for order B is filtered out, items stays empty, the toast appears, and no request is made. Ticking c2 still yields one record for B/c2. A test should pin both cases down, and also check that start() empties selectedChildren.

@@ -216,11 +216,20 @@
                 view.showToast("请选择退票人");
                 return;
             }
+            // Only children of the current order may be refunded; a selection left over from
+            // another order must not be sent under this order's id.
+            List<String> orderChildIds = new ArrayList<>();
+            if (order.getOrderChildInfo() != null) {
+                for (LyOrderChildInfo child : order.getOrderChildInfo()) {
+                    if (child != null) {
+                        orderChildIds.add(child.getOrderChildId());
+                    }
+                }
+            }
             for (Map.Entry<String, LyOrderChildInfo> entry : selectedChildren.entrySet()) {
                 LyOrderChildInfo info = entry.getValue();
-                // Null entries are skipped, so if every entry is null an empty JSON array is still
-                // sent.
-                if (info == null) {
+                // Null entries and children of other orders are skipped.
+                if (info == null || !orderChildIds.contains(info.getOrderChildId())) {
                     continue;
                 }
                 RefundOrderChild item = new RefundOrderChild();
@@ -233,6 +242,11 @@
                 items.add(item);
             }
         }
+        // Nothing is sent when no selected child belongs to this order.
+        if (items.isEmpty()) {
+            view.showToast("请选择退票人");
+            return;
+        }
         // The whole list goes in one request together with the service type's numeric value.
         String data = JsonUtil.getInstance().toJson(items);
         RequestExecutor.execute(
@@ -269,7 +283,8 @@
     @Override
     public void start() {
         // Resets the reason to the first constant of the matching enum each time start() runs,
-        // discarding any earlier choice.
+        // discarding any earlier choice, and drops any passengers ticked for an earlier order.
+        selectedChildren.clear();
         ServiceTypeEnum serviceTypeEnum = getServiceType();
         if (serviceTypeEnum == ServiceTypeEnum.TRAIN_LEYOU) {
             refundReason = RefundReasonTrainEnum.ONE.getName();
